Once a repair request has gone through the checklist and the default form opens, the checklist step is gone for good. The default form takes this screen's place and nothing is recorded, so pressing back on the form never returns to the checklist step. Some flows need the user to be able to step back from the form to the checklist step without starting the request over. The screen that opens this step should be able to choose that behaviour. The current behaviour must stay the default, so existing callers see no difference.

Today the repair checklist step ends in showDefaultForm. That method builds the default form with Motive.TemplateScreen.DEFAULT and the type, product and motive the presenter hands back. It then runs a fragment transaction that replaces the activity's attendance_new_request_container_content with the new form and commits. The comment above that transaction already states the consequence: without addToBackStack, going back does not return to this fragment. Pressing back on the form goes to whatever the activity's back stack held before the checklist step, or leaves the activity.

That is a fixed policy with no way to change it from outside. The fragment's only inputs are the three arguments written by newInstance, which are the request type, the selected product and the motive. None of them says anything about navigation, so a flow that wants the checklist step to stay reachable has no way to ask for it.

I want a per-instance option chosen by whoever creates the fragment. It should travel the same way the other inputs do, as an argument in the Bundle. A setter called after construction would be lost when the fragment is recreated. The arguments are saved and restored with the fragment, so onCreate reads them again after a configuration change or process death, and the option survives. I store it under its own key, PARAM_KEEP_ON_BACK_STACK, kept as a private constant because only this class reads or writes it. onCreate reads it into a field, mKeepOnBackStack, next to where it already reads the type, product and motive.

To set the option, I add a four-argument newInstance that takes keepOnBackStack and does all the Bundle writing. The existing three-argument newInstance keeps its exact signature and now simply delegates with false. The one caller I know of, the new-request fragment, passes channelType, productKey and motive to the three-argument form inside loadMainContent. It keeps compiling and keeps getting a fragment whose default form replaces it without a back stack entry, as today. onCreate reads the key with getBoolean and a default of false, so a Bundle that lacks the key behaves exactly like one built through the three-argument form.

In showDefaultForm, the transaction is built as before: beginTransaction, then replace on the same container with the same fragment. I hold it in a FragmentTransaction local so I can call addToBackStack(null) only when mKeepOnBackStack is set, and then commit. This needs an import of androidx.fragment.app.FragmentTransaction, from the same androidx fragment library the file already uses for Fragment. I pass null as the back stack name because nothing in the program pops to a named entry. A plain entry is all that back navigation needs.

I considered always adding the entry instead of making it optional. That would quietly change what back does for every existing repair request, which the task rules out. I also considered leaving the choice to the presenter, since it already drives showDefaultForm. But the presenter is constructed here with a fixed fourth argument of true, and I don't know what that flag governs. Navigation inside the activity's container is a view concern anyway, and it belongs to the fragment that owns the transaction.

A concrete case shows the difference. With newInstance(type, "someProduct", motive), mKeepOnBackStack is false. The checklist returns NEW_REQUEST_CHECKLIST_OPEN_REQUEST and the presenter calls openDefaultForm, which probably leads back to showDefaultForm. The transaction replaces the container and commits with no entry, just as the current lines do, and back from the form skips the checklist step. With newInstance(type, "someProduct", motive, true), the same path records the replacement. Back from the form pops the transaction, and this fragment is shown again in the container.

Coming back that way has lifecycle consequences I need to think through. The fragment instance is kept on the back stack, so onCreate does not run again and mPresenter stays the same object. Its view, though, is created anew, so onCreateView runs again and calls mPresenter.onCreate(this) a second time. onStart and onResume are forwarded again too. The presenter probably tolerates being re-attached, since onStop and onDestroy are already forwarded separately, but this still has to be checked. After returning, the user can tap continue again, which sends the analytics event and launches the checklist web view once more. That seems like the right behaviour for someone who stepped back on purpose.

The result handling in onActivityResult does not change. NEW_REQUEST_CHECKLIST_BACK_TO_LIST still calls getActivity().onBackPressed() while this fragment is the one on screen. NEW_REQUEST_CHECKLIST_OPEN_REQUEST still calls openDefaultForm, and any other result code still leaves the screen as it is. The new option only matters at the moment the default form is committed.

Several comments become wrong or incomplete. The class header says showDefaultForm puts the default form in place of this fragment, so I extend it to describe the option. The comment in showDefaultForm that says going back never returns is now only true for the default case, so I reword it. The javadoc on newInstance gets a sentence about the back stack, and the new overload and field are documented in the same style as the presenter field.

A test should pin three things. First, a fragment from the three-argument newInstance leaves the FragmentManager's back stack count unchanged after showDefaultForm. Second, one created with true raises that count by one, and popping it restores this fragment in attendance_new_request_container_content. Third, a fragment whose arguments lack the key behaves like the false case.

Names other code relies on stay intact. The three-argument newInstance signature, the three existing argument keys, the view methods and onContinue, which ButterKnife's generated binding calls as target.onContinue(), are all unchanged. The option is opt-in, and callers see a difference only when they pass true.

@@ -4,7 +4,9 @@
  * analytics event and calls the presenter's onContinue. The presenter drives the view through
  * goToChecklist and showDefaultForm. The checklist activity's result either leaves this screen or
  * calls the presenter's openDefaultForm, and showDefaultForm then puts the default form in place
- * of this fragment.
+ * of this fragment. By default that replacement is final; a fragment created with
+ * keepOnBackStack set records it on the back stack, so going back from the default form returns
+ * to this checklist step.
  */
 package br.com.bellalio.minhaoiempresas.ui.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import br.com.bellalio.minhaoiempresas.R;
 import br.com.bellalio.minhaoiempresas.features.base.BaseFragment;
@@ -37,14 +40,36 @@
     private AttendanceNewRequestChecklistRepairPresenter mPresenter;
 
     /**
-     * Writes the request type, product and motive under the keys that onCreate reads back.
+     * Argument key for the back stack option written by newInstance.
+     */
+    private static final String PARAM_KEEP_ON_BACK_STACK = "PARAM_KEEP_ON_BACK_STACK";
+
+    /**
+     * Whether showDefaultForm records the replacement on the back stack. Read in onCreate from
+     * the arguments; false unless the fragment was created with the option.
+     */
+    private boolean mKeepOnBackStack;
+
+    /**
+     * Writes the request type, product and motive under the keys that onCreate reads back. The
+     * default form later replaces this fragment without a back stack entry.
      */
     public static Fragment newInstance(Channel.Type type, String productSelected, Motive motive){
+        return newInstance(type, productSelected, motive, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also writes whether the default form should be put on
+     * the back stack. With keepOnBackStack true, going back from the default form returns to this
+     * checklist step instead of leaving it behind.
+     */
+    public static Fragment newInstance(Channel.Type type, String productSelected, Motive motive, boolean keepOnBackStack){
         AttendanceNewRequestChecklistRepairFragment fragment = new AttendanceNewRequestChecklistRepairFragment();
         Bundle params = new Bundle();
         params.putSerializable("PARAM_NEW_REQUEST_TYPE", type);
         params.putString("PARAM_PRODUCT_SELECTED", productSelected);
         params.putSerializable("PARAM_MOTIVE_SELECTED", motive);
+        params.putBoolean(PARAM_KEEP_ON_BACK_STACK, keepOnBackStack);
         fragment.setArguments(params);
         return fragment;
     }
@@ -57,6 +82,8 @@
         Channel.Type type = (Channel.Type) getArguments().getSerializable("PARAM_NEW_REQUEST_TYPE");
         String subProduct = getArguments().getString("PARAM_PRODUCT_SELECTED");
         Motive motive = (Motive) getArguments().getSerializable("PARAM_MOTIVE_SELECTED");
+        // A missing key means the replacement is final, as with the three-argument newInstance.
+        mKeepOnBackStack = getArguments().getBoolean(PARAM_KEEP_ON_BACK_STACK, false);
         // The fourth presenter argument is always true here.
         mPresenter = new AttendanceNewRequestChecklistRepairPresenter(type, subProduct, motive, true);
     }
@@ -93,11 +120,15 @@
     public void showDefaultForm(Channel.Type type, String productSelected, Motive motive) {
         // The template screen is always DEFAULT here, whatever the fragment was created with.
         Fragment fragment = AttendanceNewRequestDefaultFragment.newInstance(type, Motive.TemplateScreen.DEFAULT, productSelected, motive);
-        // The default form replaces this fragment in the activity's content container; without
-        // addToBackStack, going back does not return to this fragment.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                                                 .replace(R.id.attendance_new_request_container_content, fragment)
-                                                 .commit();
+        // The default form replaces this fragment in the activity's content container. Only when
+        // the fragment was created with keepOnBackStack is the replacement recorded, so going
+        // back from the default form returns to this fragment; otherwise it does not.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                                                 .replace(R.id.attendance_new_request_container_content, fragment);
+        if(mKeepOnBackStack){
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
